When loading a sound file into the song editor fails, the user is never told. The two failure actions of the posted loading task write one "handleFatalError" line to the log and return. The editor stays open with nothing loaded. The failure detail that the loader hands over is thrown away, and the read-error text is fetched but never used.

A load failure should stop the user with a clear message. The message should be the loader's own description when one is given, and the standard read-error text otherwise. Acknowledging it should close the editor, and the real cause should reach the log.

The task runs on the editor's handler in one of three modes. The one-argument constructor picks action 2, the success path: it binds the waveform, resets positions and scrolling, and may start playback. The three-argument constructor is used for the two failure cases. The loader posts it with a string-like value and action 0, and with a caught exception and action 1. Both failure branches do almost nothing. Action 0 casts the target to SongEditActivity, builds a `new Exception()` that nobody uses, and logs "handleFatalError". Action 1 calls `getResources().getText(R.string.read_error)`, drops the result, and logs the same line. The `Serializable` argument never reaches a field, so neither the message nor the exception can be used when the task runs.

For the user, a failed decode or read looks like an editor that loaded nothing and says nothing. They can keep tapping around an empty waveform with no hint of what went wrong. For a maintainer the log is no better: it holds one fixed info line with no stack trace, so even an attached debugger log does not show whether the file was missing, unsupported or truncated.

I want the failure path to do what its log line claims. It should tell the user, explain why, and end the editing session, since the editor has nothing useful to show. That needs three things: the failure detail kept on the task, a message picked per action, and one shared routine for both actions that logs the cause and shows a blocking dialog.

First I add a `detail` field next to `action` and `loader`, public and final like them. The three-argument constructor stores its `Serializable` there, and the one-argument constructor sets it to null. Neither constructor signature changes, so the three posts from the loader compile as they are. The success post still produces action 2 with the same behaviour, because the default branch stays as it is.

For action 0 the loader passes something that is probably a description string, not an exception. A small helper turns the detail into display text. A Throwable with a message gives that message. Any other non-null value gives its `toString()`. A null detail, or a Throwable with no message, falls back to the `R.string.read_error` text, so the dialog is never empty. For action 1 the detail is the caught exception, and its raw message is usually too technical for a user. That branch keeps reading `R.string.read_error` as it does now, but now uses the text as the dialog message, and passes the exception along only for logging.

The dead `new Exception()` in action 0 gets a purpose. When the detail is itself a Throwable it becomes the logged cause. Otherwise the fresh exception is logged, so the log at least records the stack at the point where the failure was handled. Action 1 passes the detail if it is a Throwable and null otherwise. `Log.e` accepts a null throwable, so both cases go through one logging call. I keep the existing `Log.i("Ringdroid", "handleFatalError")` line in both branches so current log output stays the same. The new `Log.e` line comes after it under the same tag.

The shared routine builds an `AlertDialog` from the activity. It sets the message, makes the dialog non-cancelable, and adds a single `android.R.string.ok` button whose listener dismisses the dialog and calls `finish()` on the activity. I make the dialog non-cancelable because a back press that only closes the dialog would put the user back in the empty editor. That is the exact state this change is meant to remove.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no Java 8 constructs, so the older form is the safe match. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. SongEditActivity already calls `getResources()` here and its name says it is an activity, so it is probably an Activity subclass and can serve as the dialog's context and as the receiver of `finish()`. I should confirm that once against the class itself.

Edge cases. The failure may arrive after the user has already left the editor, so the routine returns early when `activity.isFinishing()` is true. Showing a window on a finishing activity throws. Even with that check, an activity whose window is already torn down can still make `show()` throw. So I wrap the dialog in the same try and catch with a "ContentValues" log that the success branch uses, and a late failure never crashes the app. Neither failure action touches any position or scroll field, so the success-path state is left as it is.

Two examples. The loader posts action 1 with an IOException whose message is "open failed: ENOENT". Today the log gets "handleFatalError" and the user stays on a blank editor. After the change the log still gets "handleFatalError", then an error line with the ENOENT stack trace. The user sees the read-error text in a dialog, and pressing OK closes the editor. The loader posts action 0 with the string "No audio track". Today the string is lost. After the change the dialog says "No audio track", and the log line carries the freshly created exception's trace. With a null detail on action 0, the dialog falls back to the read-error text.

The header comment says actions 0 and 1 only log a fatal-error line. That will be false, so I rewrite that sentence to describe the dialog and the closing of the editor. A test should pin down how the message is chosen for each kind of detail: a string, a Throwable with and without a message, and null. It should check that the OK button finishes the activity, that nothing is shown when the activity is already finishing, and that action 2 behaves exactly as before.

@@ -2,10 +2,13 @@
  * Posted task that finishes loading a sound file into the song editor, which it reads as the
  * ImportTask's target. The one-argument constructor selects action 2. That action binds the loaded
  * SoundFile to the waveform view, resets positions and scroll state, selects the whole track,
- * redraws and, if playOnLoad is set, starts playback. Actions 0 and 1 only log a fatal-error line.
+ * redraws and, if playOnLoad is set, starts playback. Actions 0 and 1 report a fatal load error:
+ * they log the cause and show a non-cancelable dialog whose OK button closes the editor.
  */
 package app.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
@@ -21,17 +24,21 @@
 
     public final int action;
     public final ImportTask loader;
+    // Failure detail handed over by the loader: a message for action 0, the caught error for action 1.
+    public final Serializable detail;
 
     public WaveformLoadRunnable(ImportTask task) {
 
         this.action = 2;
         this.loader = task;
+        this.detail = null;
     }
 
     public WaveformLoadRunnable(ImportTask task, Serializable serializable, int action) {
 
         this.action = action;
         this.loader = task;
+        this.detail = serializable;
     }
 
     @Override
@@ -42,15 +49,17 @@
         switch (this.action) {
             case 0:
                 SongEditActivity activity = (SongEditActivity) task.target;
-                new Exception();
+                Throwable failure = this.detail instanceof Throwable ? (Throwable) this.detail : new Exception();
                 Log.i("Ringdroid", "handleFatalError");
-
+                handleFatalError(activity, detailText(activity), failure);
                 return;
             case 1:
-
-                ((SongEditActivity) task.target).getResources().getText(R.string.read_error);
+                SongEditActivity failedActivity = (SongEditActivity) task.target;
+                CharSequence readError = failedActivity.getResources().getText(R.string.read_error);
 
                 Log.i("Ringdroid", "handleFatalError");
+                handleFatalError(failedActivity, readError,
+                        this.detail instanceof Throwable ? (Throwable) this.detail : null);
                 return;
             default:
                 SongEditActivity songEditActivity = (SongEditActivity) task.target;
@@ -102,4 +111,43 @@
                 return;
         }
     }
+
+    // Text shown for action 0: the loader's own description if there is one, else the read error.
+    private CharSequence detailText(SongEditActivity activity) {
+
+        if (this.detail instanceof Throwable) {
+            String message = ((Throwable) this.detail).getMessage();
+            if (message != null) {
+                return message;
+            }
+        } else if (this.detail != null) {
+            return this.detail.toString();
+        }
+        return activity.getResources().getText(R.string.read_error);
+    }
+
+    // Logs the cause and blocks the editor with a dialog; OK closes the editor, which has nothing loaded.
+    private static void handleFatalError(final SongEditActivity activity, CharSequence message, Throwable error) {
+
+        Log.e("Ringdroid", "Fatal error: " + message, error);
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            activity.finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Log.e("ContentValues", "An error occurred", e);
+
+        }
+    }
 }
